Looking up audio ids by folder only ever returns tracks lying directly in the requested folders. A library kept as artist/album directories therefore gives nothing for its top folder. Callers of the lookup should be able to ask for tracks in subfolders at any depth as well, without picking up similarly named sibling folders. Existing calls must keep returning direct children only.

getAudioIdsFromFolders casts a wide net and then narrows it. As its comment says, each folder becomes a LIKE pattern "folder%", which already matches files anywhere beneath the folder. The loop then lowercases the file's parent directory and keeps the row only if that equals a requested folder, also lowercased. So tracks in subfolders are fetched and thrown away, and a caller who wants a whole tree has no way to say so. Someone with nested album directories would have to list every one of them.

Since the rows are already there, the query needs no change; only the acceptance test in the loop does. I add a boolean parameter to the lookup and keep the one-argument form, which passes false. Changing the existing method to be recursive would be shorter, but it would quietly enlarge the result for every present caller, probably including the folder methods that feed the queue. I leave those alone: a caller that wants the deeper result can hand the ids to addSongsToPlayQueue, which the cloud and YouTube screens already use with a queue id and an id array.

The trap is the prefix. A plain startsWith on the folder name would let "/sdcard/Music2" pass for "/sdcard/Music", which is exactly the false match the comment warns about. Comparing against the folder followed by File.separator closes that. Take {"/sdcard/Music"} with a.mp3 directly inside, Live/b.mp3 below it, and "/sdcard/Music2/c.mp3" beside it. Today only a.mp3 survives, because the parent "/sdcard/music/live" is not equal to "/sdcard/music". With the flag set, that parent starts with "/sdcard/music/", so b.mp3 is kept too, while "/sdcard/music2" still fails both tests. With the flag off, the second half of the condition is never reached and the answer is a.mp3 alone, as now.

Overlapping requests become more likely once trees are allowed, for instance {"/sdcard/Music", "/sdcard/Music/Live"}. The existing break already covers this: b.mp3 matches the first entry, is added once, and the loop stops. Case handling carries over because both sides are lowercased before either comparison. A requested folder still has to come without a trailing separator; "/sdcard/Music/" matches nothing in either mode, since the prefix would then end in two separators. I keep that rule rather than loosen it here.

The comment above the method needs to change with it, because it states flatly that only a.mp3 survives. Tests should pin the three-file example in both modes, the one-argument call giving the same ids as the flag set to false, a file two levels down being found, and a folder requested together with its own subfolder yielding each id once.

@@ -481,12 +481,21 @@
 	}
 	
 	/**
+	 * Returns only the tracks directly inside the requested folders, without their subfolders.
+	 */
+	public long[] getAudioIdsFromFolders(String[] folders) {
+		return getAudioIdsFromFolders(folders, false);
+	}
+
+	/**
 	 * Each folder becomes a LIKE pattern "folder%" bound as an argument. That matches files
-	 * anywhere under the folder, so the loop below keeps only files whose parent directory equals
-	 * a requested folder. Example: {"/sdcard/Music"} matches "/sdcard/Music/a.mp3",
-	 * "/sdcard/Music/Live/b.mp3" and "/sdcard/Music2/c.mp3", but only a.mp3 survives.
-	 */
-	public long[] getAudioIdsFromFolders(String[] folders) {
+	 * anywhere under the folder and in folders that merely share its prefix, so the loop below
+	 * checks the parent directory of each file. It must equal a requested folder or, when
+	 * includeSubfolders is true, lie at any depth below one. Example: {"/sdcard/Music"} matches
+	 * "/sdcard/Music/a.mp3", "/sdcard/Music/Live/b.mp3" and "/sdcard/Music2/c.mp3". Only a.mp3
+	 * survives without subfolders, a.mp3 and b.mp3 survive with them.
+	 */
+	public long[] getAudioIdsFromFolders(String[] folders, boolean includeSubfolders) {
 		long[] audioIds = null;
 		
 
@@ -539,11 +548,17 @@
 							// folder must be given without one to match.
 							String filePath = file.getParent().toLowerCase();
 
-							// Keep only files directly inside one of the requested folders
+							// Keep files directly inside one of the requested folders, and files
+							// further down only when subfolders are wanted
 							for (int i = 0; i < nLength; i++) {
+								String folder = folders[i].toLowerCase();
+								// The separator keeps "/sdcard/Music2" from counting as a subfolder
+								// of "/sdcard/Music".
+								boolean matches = filePath.equals(folder)
+										|| (includeSubfolders && filePath.startsWith(folder + File.separator));
 								// break stops at the first matching folder, so a file is added at
-								// most once even if the same folder is requested twice.
-								if (filePath.equals(folders[i].toLowerCase())) {
+								// most once even if the requested folders repeat or overlap.
+								if (matches) {
 									list.add(cursor.getLong(idIndex));
 									break;
 								}
